When the schedule is rebuilt, today's entry carries every interval for that day, including those that are already over. Someone who opens booking in the afternoon can still be offered a morning slot that nobody can keep.

Let the code that triggers a rebuild ask for intervals that have already ended to be left out of today's entry. This should be opt-in, so that existing callers get exactly the schedule they get now. Today must stay in the schedule even if nothing is left in it, other dates must be untouched, and an interval whose end time cannot be read should stay.

For each date the rebuild collects intervals and adds one DateTimeInterval to eventBuffer. The choice of source depends on whether the date is today in the job's timezone and whether the job is an emergency. Being today selects where the intervals come from, but the hour of the day plays no part where the entry is added: whatever sits in intervals goes straight into intervalList. That is the gap, because a slot that ended this morning is no use in the afternoon.

The behaviour has to be opt-in. Callers construct the updater with a view model and an action of 0 or 1, and one of them uses action 1 as a dismiss handler. A third constructor parameter, hideElapsed, defaulting to false, keeps those calls compiling and keeps their results. A new action number would be the other obvious route, but every value except 0 already means a rebuild, so a special number would quietly change what an existing value does. With action 0 the flag has nothing to act on, and the comment on the class says so.

I prefer to filter once, just before the entry is added, over filtering inside each branch that gathers intervals. Both kinds of job can put something on today, and a check repeated per branch is easy to forget in one of them. Here the lists are already merged, and one condition covers them all. It calls isDateToday with the selected job's timezone, matching the notion of today that the header describes, so the day being trimmed is the day the schedule itself treats as today.

Whether an interval is over is decided by its end, not its start: a slot that is under way may still be useful, and hiding it would go further than asked. The end time is placed on the date with parseTimeOnDate and compared with the current moment. An end exactly equal to that moment counts as over. If parsing gives null, the interval stays, since an unreadable time is no proof that the slot has passed.

The current moment should be read once. Today start takes a fresh Date() at the top of the rebuild; I name that value now, let start begin from it, and hand the same value to the comparison. Otherwise two intervals with the same end could be judged differently when the clock ticks over during the loop, and the range and the filter would rest on slightly different times.

Take a rebuild at 14:30 for a normal job, with two intervals today whose ends parse to 11:00 and 17:00. Under the present lines the entry for today holds both, and it still does when hideElapsed is left out. With hideElapsed true, 11:00 is not after 14:30, so that interval goes and only the 17:00 one remains. If the rebuild runs at 18:00 instead, both go, and the date is still added with an empty intervalList, so the day itself does not vanish from eventBuffer.

Two limits are worth knowing. An interval that runs to midnight or beyond probably has an end time that parses to early on the same date, in which case it would count as over; whether such intervals occur should be checked before a screen turns the flag on. Also, the end is read in the device's zone while today is judged in the job's, so the two can disagree when they differ. Using the job's zone for parsing would need to know what form its timezone takes, so I leave that question alone.

Tests should pin down that the default keeps an elapsed interval on today, that the flag drops it for both normal and emergency jobs, that a later interval and one with an unreadable end survive, and that tomorrow's intervals are untouched even when their hour is earlier than now. One more should check that a fully elapsed day still has its entry, and that the quote's own lists are the same size after a rebuild.

@@ -5,7 +5,8 @@
  * in timingSlots, and refills eventBuffer with one DateTimeInterval per date. For each date,
  * intervals come from the quote's done list or from the flattened jobTimingList of its pending
  * entries, depending on whether the date is today in the job's timezone and whether the job is an
- * emergency.
+ * emergency. When hideElapsed is set, intervals that have already ended are then left out of
+ * today's entry; the entry itself stays, even with no intervals in it.
  */
 package app.booking
 
@@ -19,7 +20,31 @@
 import java.util.Calendar
 import java.util.Date
 
-class ScheduleUpdater(val viewModel: BookingViewModel, val action: Int) : ActionCallback<Unit> {
+/*
+ * hideElapsed only matters when the action rebuilds the schedule; action 0 ignores it. It is off
+ * by default, which keeps every interval of today whatever the time is.
+ */
+class ScheduleUpdater(
+    val viewModel: BookingViewModel,
+    val action: Int,
+    val hideElapsed: Boolean = false
+) : ActionCallback<Unit> {
+
+    /*
+     * Tells whether the interval, placed on the given date, is over at the given moment. An end
+     * equal to that moment counts as over. An interval that has started but not ended is not over.
+     */
+    private fun hasElapsed(interval: TimeInterval, date: Date, now: Date): Boolean {
+        // An end time that cannot be parsed does not prove that the interval has passed, so the
+        // interval is kept.
+        val intervalEnd = AudioPlayerController.parseTimeOnDate(
+            interval.endTime,
+            date,
+            ZoneId.systemDefault()
+        ) ?: return false
+        return !intervalEnd.after(now)
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -27,7 +52,9 @@
             }
             else -> {
                 val tempSelectedJob = viewModel.selectedJob.value
-                var start = Date()
+                // Read once, so that the date range and the elapsed check share the same moment.
+                val now = Date()
+                var start = now
                 val tempQuote = viewModel.quoteInfo.value
                 // Only a present quote with an empty done list moves the start to tomorrow; a null
                 // quote or a null done list keeps the start at now.
@@ -110,6 +137,12 @@
                             }
                         }
                     }
+                    // Either kind of job can put intervals on today, so the elapsed ones are taken
+                    // out here, whatever list they came from. intervals is this run's own list, so
+                    // the quote keeps all of its entries.
+                    if (hideElapsed && DateFormatter.isDateToday(date, tempSelectedJob?.timezone)) {
+                        intervals.removeAll { hasElapsed(it, date, now) }
+                    }
                     viewModel.eventBuffer.add(
                         DateTimeInterval(
                             date = date,
